The certification screen shows phone numbers, identity numbers, taxpayer numbers and organisation names, but only as something to look at. A user who needs the taxpayer number for an invoice, or an account name for a form, has to retype it by hand, and mistakes in long numbers are easy to make. Pressing and holding a row should copy exactly the value it shows and briefly confirm what was copied. It should work in all three panels, for both general and teacher certifications. Rows without a value should offer nothing to copy. What each panel displays must stay as it is.

The fragment is a read-only display. Two fillers, setData and setTeacherdata, each switch on a type code, make one of three panels visible and call setValue on three KeyValueView rows. After that call nothing in these lines does anything more with the value: it goes into the row, and no gesture is attached to take it out again.

That matters more here than it would for ordinary text. The values include an identity number, a taxpayer number and an account name, which are just the things people carry over into other forms. Retyping a long number from a phone screen is slow and easy to get wrong, so a way to copy a single value fits this screen's own job.

The awkward part is where to attach the gesture. There are eighteen setValue calls, nine in each filler, and the two sets target the same nine rows. Case "1" fills phone, identity number and student name in both; case "2" fills user name, identity and nickname; case "3" fills business name, taxpayer number and school name. Adding a listener beside each call would mean keeping eighteen pairs in step, and a forgotten one would leave a row that copies for general users but not for teachers.

So I split the work differently. The fillers keep what really differs between them, namely which getter supplies which row. What they share, showing the panel and filling its three rows, moves into one method per panel: showPersonPanel, showAccountPanel and showOrganizationPanel. Those go through fillRow, which is the single place where a row receives both its value and its copy gesture. A row filled from either source then behaves the same way.

I consider merging the two fillers completely by turning both data objects into one common shape first, but I decide against it. The mappings are not the same: for code "2" the general path puts getAccount() in the user-name row and getRole() in the identity row, while the teacher path puts getRealname() and getIdentity() there. Keeping two switches leaves that difference in plain view, and the existing comment about it stays true.

Another option is to make the panel the thing one holds, copying its three values together. That suits sharing a whole record, but not pasting one number into one field, where the user would have to delete the rest. Holding a row gives the precise result. I copy only the value, without the caption, for the same reason.

The gesture belongs on the KeyValueView itself. It is bound from the layout like the panels, so it has to be a View, and setOnLongClickListener is available on it. The value comes from the string handed to fillRow, captured as a final parameter, instead of being read back from the widget; I don't want to rely on a getter the file never uses. The panel methods take String parameters, which is probably what every one of these getters already returns, since they all feed the same setValue; a compile settles that.

Take a teacher fragment with code "3" whose organisation has the name "Sample School", the tax number "TX-1002" and the short name "Sample". Under the present lines mTotalThree becomes visible and the three rows show those strings, but holding the taxpayer row reaches no listener set by this class. Under the new lines the same panel shows the same three strings, and holding the taxpayer row puts "TX-1002" on the clipboard and shows the message "已复制：TX-1002". The message repeats the value because three rows sit next to each other, and a bare confirmation would not tell the user whether the intended one was hit.

Now take a general fragment with code "2", account "u100", role "student" and an empty nickname. Today all three values go to setValue, including the empty one. That still happens, because fillRow calls setValue before it looks at the value. The first two rows then get a listener, while the nickname row returns early and gets none. Holding it does not replace whatever the user already has on the clipboard with an empty string, and no misleading confirmation appears. A null value takes the same route, since TextUtils.isEmpty covers both.

The listener returns true, so the hold is consumed and does not also count as a click. The context for the clipboard service and the message comes from the held view, which is on screen at that moment, so the copy does not depend on the state of the fragment. I write the listener as an anonymous class, because nothing in these lines tells me that the build accepts lambdas. The message text sits in a constant in the class; a string resource would be tidier, but it means touching another file, and the activities that create these fragments already pass their tab titles as Chinese literals.

Some things I leave alone on purpose. A code other than "1", "2" or "3" still matches no case and shows no panel. The teacher path still reads through getData() and, for code "3", through getOrganizationInfomationDTO(), exactly as now, so a missing object there fails as it does today. Whether such data can arrive is a separate question about the callers, and mixing it in would blur this change. The activities build one fragment per code with newFragment, from either a mold or teacher data, and neither factory has to change for them.

The class comment needs an update, because it says that both fillers write into the KeyValueView fields directly. After this they choose values and hand them to the panel methods, and the comment should also mention the hold gesture, since the layout gives no hint of it. The imports grow by the clipboard classes, Context and Toast, all from the platform.

One thing still has to be checked on a device: how KeyValueView treats touches inside itself. If it is a simple container of text views, a hold on any part of it reaches the row's listener. If it holds an editable field or something clickable, that child would probably take the touch first, and the gesture would only work around it. A swipe between tabs should cancel a hold in the usual way, but it is worth trying in the same session.

Tests should pin down the mapping first: for each of the six combinations of source and code, the right panel is visible and its three rows receive the same values as before, with code "2" covered for both sources because the getters differ. Next, a long click on each filled row should leave exactly that row's value as the primary clip, with no caption attached. Last, with a known text already on the clipboard, a long click on a row whose value is null or empty should leave that text in place.

@@ -3,16 +3,22 @@
  * by a type code of "1", "2" or "3". There are two factories. One stores a UserCertificationMold
  * under "typeId" and "data"; the other stores a TeacherCertificationData under "teachertypeId" and
  * "teacherdata". onViewCreated reads all four keys and calls both fillers, and each filler returns
- * early when neither of its own keys was set. Both fillers write into the same KeyValueView
- * fields, so the chosen code decides which panel becomes visible and which fields get values.
+ * early when neither of its own keys was set. Both fillers pick the values from their own data and
+ * hand them to the same three panel methods, so the chosen code decides which panel becomes visible
+ * and which fields get values. Pressing and holding a row that has a value copies that value to the
+ * clipboard and confirms it with a short message.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +30,11 @@
 import com.welvenia.teach.android.course.R;
 
 public class UserCertificationChildFragment extends BasicFragment {
+
+    // Description the clipboard keeps next to a copied value; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "certification";
+    // Shown in front of the copied value, so the user sees which row was taken.
+    private static final String COPIED_PREFIX = "已复制：";
 
     @BindView(R.id.mTotalOne)
     LinearLayout mTotalOne;
@@ -133,22 +144,13 @@
         // A code other than "1", "2" or "3" matches no case, so no panel is made visible.
         switch (typeId) {
             case "1":
-                mTotalOne.setVisibility(View.VISIBLE);
-                mUserCertPhone.setValue(data.getPhone());
-                mUserCertIdentityNum.setValue(data.getIdcard());
-                mUserCertStudentName.setValue(data.getRealname());
+                showPersonPanel(data.getPhone(), data.getIdcard(), data.getRealname());
                 break;
             case "2":
-                mTotalTwo.setVisibility(View.VISIBLE);
-                mUserCertUserName.setValue(data.getAccount());
-                mUserCertIdentity.setValue(data.getRole());
-                mUserCertNikeName.setValue(data.getNickname());
+                showAccountPanel(data.getAccount(), data.getRole(), data.getNickname());
                 break;
             case "3":
-                mTotalThree.setVisibility(View.VISIBLE);
-                mUserCertBusinessName.setValue(data.getName());
-                mUserCertTaxpayerNum.setValue(data.getCode());
-                mUserCertSchoolName.setValue(data.getSname());
+                showOrganizationPanel(data.getName(), data.getCode(), data.getSname());
                 break;
         }
     }
@@ -162,29 +164,84 @@
         }
         switch (teachertypeId) {
             case "1":
-                mTotalOne.setVisibility(View.VISIBLE);
                 // Every teacher field is read through the nested getData() object.
-                mUserCertPhone.setValue(teacherChildrenData.getData().getPhone());
-                mUserCertIdentityNum.setValue(teacherChildrenData.getData().getIdcard());
-                mUserCertStudentName.setValue(teacherChildrenData.getData().getRealname());
+                showPersonPanel(teacherChildrenData.getData().getPhone(),
+                        teacherChildrenData.getData().getIdcard(),
+                        teacherChildrenData.getData().getRealname());
                 break;
             case "2":
-                mTotalTwo.setVisibility(View.VISIBLE);
                 // Unlike setData, code "2" here puts the real name in the user-name row and
                 // getIdentity() in the identity row.
-                mUserCertUserName.setValue(teacherChildrenData.getData().getRealname());
-                mUserCertIdentity.setValue(teacherChildrenData.getData().getIdentity());
-                mUserCertNikeName.setValue(teacherChildrenData.getData().getNickname());
+                showAccountPanel(teacherChildrenData.getData().getRealname(),
+                        teacherChildrenData.getData().getIdentity(),
+                        teacherChildrenData.getData().getNickname());
                 break;
             case "3":
-                mTotalThree.setVisibility(View.VISIBLE);
                 // Code "3" reads the organisation name, tax number and short name from the
                 // organisation info object inside getData().
-                mUserCertBusinessName.setValue(teacherChildrenData.getData().getOrganizationInfomationDTO().getName());
-                mUserCertTaxpayerNum.setValue(teacherChildrenData.getData().getOrganizationInfomationDTO().getTaxnumber());
-                mUserCertSchoolName.setValue(teacherChildrenData.getData().getOrganizationInfomationDTO().getShortname());
-                break;
-        }
+                showOrganizationPanel(teacherChildrenData.getData().getOrganizationInfomationDTO().getName(),
+                        teacherChildrenData.getData().getOrganizationInfomationDTO().getTaxnumber(),
+                        teacherChildrenData.getData().getOrganizationInfomationDTO().getShortname());
+                break;
+        }
+    }
+
+    /**
+     * Panel for code "1", shared by both fillers.
+     */
+    private void showPersonPanel(String phone, String identityNum, String realName) {
+        mTotalOne.setVisibility(View.VISIBLE);
+        fillRow(mUserCertPhone, phone);
+        fillRow(mUserCertIdentityNum, identityNum);
+        fillRow(mUserCertStudentName, realName);
+    }
+
+    /**
+     * Panel for code "2", shared by both fillers.
+     */
+    private void showAccountPanel(String userName, String identity, String nickname) {
+        mTotalTwo.setVisibility(View.VISIBLE);
+        fillRow(mUserCertUserName, userName);
+        fillRow(mUserCertIdentity, identity);
+        fillRow(mUserCertNikeName, nickname);
+    }
+
+    /**
+     * Panel for code "3", shared by both fillers.
+     */
+    private void showOrganizationPanel(String name, String taxpayerNum, String shortName) {
+        mTotalThree.setVisibility(View.VISIBLE);
+        fillRow(mUserCertBusinessName, name);
+        fillRow(mUserCertTaxpayerNum, taxpayerNum);
+        fillRow(mUserCertSchoolName, shortName);
+    }
+
+    /**
+     * Shows the value in its row and lets the user copy it by pressing and holding the row. A row
+     * without a value gets no listener, so holding it leaves the clipboard as it was.
+     */
+    private void fillRow(KeyValueView row, final String value) {
+        row.setValue(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(v.getContext(), value);
+                // Consumed, so the hold does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare value, without the row's caption, on the clipboard and confirms it.
+     */
+    private void copyValue(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(context, COPIED_PREFIX + value, Toast.LENGTH_SHORT).show();
     }
 
 
